When the user taps a star in the left or right list of the playback bottom menu, the choice only reaches the two value views. The outward OnMenuListener hears about camera changes, barrage status and the send and small-player taps, but never about stars. Nothing can ask the menu which star is selected on either side. The controller therefore cannot follow a star tap, or a later camera choice that cancels it. I want star taps to be reported through a separate, optional listener, and the current star on each side to be readable at any time. Existing listeners must keep working unchanged.

Today both star lists feed their taps into leftItemClickListener and rightItemClickListener. Each handler ignores empty data and positions at or beyond the list size. It then calls updateSelection, which passes the position to the value view on the tapped side and hides the other side's menu. If the tapped star is already selected, it stops there. Otherwise it resets the camera list, marks only the tapped star through selectItem, clears the opposite list and refreshes both adapters. None of these steps touches the OnMenuListener. The interface has exactly four methods (onMenuHidden, onValueChanged, onCameraChanged, onMenuShown), and none of them carries a star.

The camera side is the opposite. canSelectEntity clears both star lists, refreshes both adapters, hides both value menus and calls notifyCameraChanged. So a camera choice always goes out, while the star choice it cancels never went out and its cancellation does not either. Someone outside can see the camera selection but has no idea that a star was chosen in between.

The obvious move would be to add an onStarSelected method to OnMenuListener. The controller builds an anonymous OnMenuListener and passes it to setListener. A new abstract method would break that implementation, and any other implementor, at compile time. That is not acceptable for an opt-in feature. I will instead add a second, independent interface, OnStarSelectedListener, with its own setter, setOnStarSelectedListener. The listener is stored in a new starListener field and stays null until someone sets it, so every current caller behaves exactly as before.

The new interface has two callbacks. The first is onStarSelected(leftSide, position, star): the side, the index in that side's list, and the LiveStarEntity itself, which saves the receiver a lookup. The second is onStarSelectionCleared, for when a camera choice replaces a selected star. I do not need a "cleared" event when a star on one side replaces a star on the other. That handler already deselects the opposite list, so the onStarSelected call says everything: one star is now selected and nothing else is.

In both tap handlers, the notification goes after the two refreshItems calls. The listener then sees the lists in their final state, and a read-back from inside the callback returns the new index. It sits past the early return for an already-selected star, so tapping the current star again reports nothing. That matches how the lists treat that tap: the value view still receives selectStar, but the selection does not change, so no event is owed.

For the camera path, canSelectEntity has to know whether any star was selected before it wipes them. The order matters here. clearLeftSelection actually deselects the right adapter's data and clearRightSelection the left adapter's. Both run at the top of the method, so the check must happen before either of them. I compute a hadStarSelection flag first, from the two new read-back getters. After the clearing, refreshing and hiding, I send onStarSelectionCleared only when that flag is true, just before notifyCameraChanged. The star listener therefore hears "cleared" before the menu listener hears about the new camera. The method still returns true, so choosing a camera still always succeeds.

The read-back getters are getSelectedLeftIndex and getSelectedRightIndex. Each returns the index of the first selected star in its adapter's data, or -1 when none is selected. A shared private static helper, findSelectedIndex, walks the list and returns -1 for a null list. The getters also return -1 when the adapter does not exist yet. setLiveInfo creates the adapters, and a caller may reasonably ask before live info arrives. This null tolerance belongs to the getter's contract; it is not a general guard. Elsewhere the file keeps its rule that setLiveInfo runs before any selection.

I considered tracking the selected indexes in two int fields instead of scanning. That would create a second source of truth next to LiveStarEntity.isSelected. It would also have to be kept right in selectItem, both clear methods, selectLeftValue, selectRightValue, and every setLiveInfo call that swaps in new adapters. Scanning the entities reads exactly what the adapters draw. The lists are short star rosters, so a linear scan costs nothing.

selectLeftValue and selectRightValue deliberately do not notify. The controller calls them itself, passing values it already has. Echoing them back through a listener it probably also registers could set up a feedback loop between controller and menu. The interface's doc comment says so, and the getters cover the case where a caller wants to confirm the result. One edge is worth noting there. selectLeftValue with an index at or beyond the left size clears the right list but leaves the left list as it was. The getter will then report the old left index, which is the truth of what the list shows.

A worked example: the left list has three stars, and star 0 is selected. Tapping position 2 today refreshes the lists and calls leftValuesView.selectStar(2), and nothing leaves the view. With the new lines, the same work happens, and then onStarSelected(true, 2, star 2) fires. getSelectedLeftIndex() returns 2 and getSelectedRightIndex() returns -1, because the handler deselected every right star. If the user then picks a camera, today only onCameraChanged fires. Afterwards the star listener receives onStarSelectionCleared, the menu listener receives onCameraChanged, and both getters return -1.

A second example: no star is selected anywhere and the user picks a camera. hadStarSelection is false, so only onCameraChanged fires, exactly as today. A right-side tap at position 1 while left star 0 is selected gives onStarSelected(false, 1, star), then getSelectedLeftIndex() returns -1 and getSelectedRightIndex() returns 1.

Comments need fixing in several places. The class header currently says outward events go to a single OnMenuListener, which will no longer be true. I will extend it to mention the optional star listener and the read-back. The left handler's doc gains a sentence: only a new choice is reported, after the redraw. The right handler's doc, described as a mirror, gains the same note. The other comments, including the one on isMenuReady and the camera-bridge comment, stay accurate, because the readiness-gated callbacks are untouched.

Tests should pin down several things. A new left tap yields exactly one onStarSelected with the right side flag, position and entity. Re-tapping the selected star yields none. A camera choice after a star selection yields exactly one onStarSelectionCleared, and a camera choice with nothing selected yields none. selectLeftValue and selectRightValue never invoke the star listener. The getters should return -1 before setLiveInfo, the tapped index afterwards, and -1 on the opposite side after a cross-side tap. Finally, a test should show that the OnMenuListener receives the same calls as before for every path.

@@ -6,7 +6,9 @@
  * lists and the camera list share one selection: picking a star on one side deselects every star
  * on the other side and resets the camera list, while picking a camera clears both star lists and
  * closes both value menus. Playback lifecycle and player calls pass straight through to the camera
- * list, and outward events go to a single OnMenuListener.
+ * list, and outward events go to a single OnMenuListener. Star choices made by tapping the lists
+ * are reported separately to an optional OnStarSelectedListener, and the current choice on each
+ * side can be read back at any time.
  */
 package com.calrelia.app.view.live;
 
@@ -45,6 +47,7 @@
     private LiveScreenBottomMenuRightValuesView rightValuesView;
 
     private OnMenuListener listener;
+    private OnStarSelectedListener starListener;
 
     /**
      * Handles taps on the left list and ignores empty data or an out-of-range position. The left
@@ -52,7 +55,8 @@
      * still reaches that view but leaves the lists alone. Otherwise the camera list is reset, only
      * the tapped star is marked, the right list is cleared and both adapters redraw. Example: with
      * three stars and star 0 selected, tapping position 2 leaves only star 2 selected and every
-     * right star deselected.
+     * right star deselected. Only a new choice is reported to the star listener, after both
+     * adapters have redrawn; tapping the star that is already selected reports nothing.
      */
     private OnItemClickListener leftItemClickListener = new OnItemClickListener() {
         @Override
@@ -76,11 +80,13 @@
             clearLeftSelection();
             leftAdapter.refreshItems();
             rightAdapter.refreshItems();
+            notifyStarSelected(true, position, entity);
         }
     };
     /**
      * Mirror of the left handler: the right value view is updated, and on a new choice every left
-     * star is deselected before both adapters redraw.
+     * star is deselected before both adapters redraw, and the new choice is then reported to the
+     * star listener.
      */
     private OnItemClickListener rightItemClickListener = new OnItemClickListener() {
         @Override
@@ -104,6 +110,7 @@
             clearRightSelection();
             rightAdapter.refreshItems();
             leftAdapter.refreshItems();
+            notifyStarSelected(false, position, entity);
         }
     };
 
@@ -115,12 +122,19 @@
             new PlayBackScreenCameraListView.ControlListener() {
                 @Override
                 public boolean canSelectEntity(LiveListEntity item) {
+                    // Remember whether a star was chosen, so that clearing an empty selection
+                    // is not reported.
+                    boolean hadStarSelection = getSelectedLeftIndex() >= 0
+                            || getSelectedRightIndex() >= 0;
                     clearLeftSelection();
                     clearRightSelection();
                     rightAdapter.refreshItems();
                     leftAdapter.refreshItems();
                     leftValuesView.hideMenu();
                     rightValuesView.hideMenu();
+                    if (hadStarSelection) {
+                        notifyStarSelectionCleared();
+                    }
                     notifyCameraChanged(item);
                     return true;
                 }
@@ -328,6 +342,34 @@
         }
     }
 
+    private void notifyStarSelected(boolean left, int position, LiveStarEntity star) {
+        if (starListener != null) {
+            starListener.onStarSelected(left, position, star);
+        }
+    }
+
+    private void notifyStarSelectionCleared() {
+        if (starListener != null) {
+            starListener.onStarSelectionCleared();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected star in stars, or -1 when the list is null or
+     * no star in it is selected.
+     */
+    private static int findSelectedIndex(List<LiveStarEntity> stars) {
+        if (stars == null) {
+            return -1;
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            if (stars.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Selects left star index from outside: the left value view keeps only index, the right menu
      * closes, the camera list resets and the right list is fully cleared. The left list is marked
@@ -390,6 +432,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional receiver of star choices made by tapping the lists; null stops the
+     * reports. The OnMenuListener is not affected.
+     */
+    public void setOnStarSelectedListener(OnStarSelectedListener listener) {
+        this.starListener = listener;
+    }
+
+    /**
+     * Position of the selected star in the left list, or -1 when none is selected or setLiveInfo
+     * has not run yet.
+     */
+    public int getSelectedLeftIndex() {
+        if (leftAdapter == null) {
+            return -1;
+        }
+        return findSelectedIndex(leftAdapter.getData());
+    }
+
+    /**
+     * Position of the selected star in the right list, or -1 when none is selected or
+     * setLiveInfo has not run yet.
+     */
+    public int getSelectedRightIndex() {
+        if (rightAdapter == null) {
+            return -1;
+        }
+        return findSelectedIndex(rightAdapter.getData());
+    }
+
     public void setBarrageState(boolean isClosed) {
         cameraListView.setBarrageState(isClosed);
     }
@@ -454,4 +526,16 @@
 
         void onMenuShown();
     }
+
+    /**
+     * Star choices made by tapping either list. onStarSelected carries the side, the position in
+     * that side's list and the star itself; onStarSelectionCleared follows a camera choice that
+     * replaced a selected star. Calls to selectLeftValue and selectRightValue are not reported,
+     * since the caller already knows what it asked for.
+     */
+    public interface OnStarSelectedListener {
+        void onStarSelected(boolean leftSide, int position, LiveStarEntity star);
+
+        void onStarSelectionCleared();
+    }
 }
